ImmersiveEmptyView always shows its own built-in no-content and network-error views, and a host can do nothing about how they look. A screen that needs its own artwork or wording has to give up the whole placeholder. Let a host supply its own view for either state and later go back to the built-in one. The supplied view should take the same position and current visibility, follow the same state calls and report taps with the same codes, with its own click listener overwritten. Views already attached elsewhere are ignored. Hosts that supply nothing should see no difference.

The placeholder builds its two tappable state views itself. initViews creates an STCommonNoContentView and an STCommonNetErrorView, stores each in a private field of that exact type, adds it to contentContainer and attaches safeClickListener. Nothing in that sequence takes anything from the host, so the look of both states is fixed the moment the view is constructed.

The field types are the first obstacle. noContentView is declared as STCommonNoContentView and netErrorView as STCommonNetErrorView, so even inside the class nothing else can stand in for them. Yet all that is needed of them here is platform View behaviour: being added to a FrameLayout, taking a click listener, being shown and hidden. The narrow types buy nothing once a host may bring its own view.

I therefore let the two existing fields mean "the view installed now" and widen them to View. Two further fields, defaultNoContentView and defaultNetErrorView, hold on to the built-in instances so they can come back later. The alternative is to leave the fields alone and add an optional custom view beside each one, but then every show, hide and tap comparison has to choose between two candidates. With a single field for the active view, onInit, onNetError and onNoContent need no new branch.

Taps follow from the same decision. The comment on safeClickListener says it tells the views apart by identity and maps them to the codes in OnClickListener. Since the identity is checked against the fields, a replacement held in netErrorView reports VIEW_NET_ERROR, which is 1, and one held in noContentView reports VIEW_NO_CONTENT, which is 0. The callback also receives the tapped View, and that is now the host's own view where one is installed, so the interface comment has to say so.

Placement is the next concern. Today initViews writes the same layout parameters out twice, as layoutParams2 and layoutParams3: full width, wrapped height, centred horizontally, with the top margin from st_feeds_no_net_top_margin. The existing comment explains that the shared margin keeps the content at the same height when the states switch. A replacement needs that property too, so I move the recipe into createStateLayoutParams and use it for built-in and supplied views alike. It returns a fresh object on every call, because each child keeps the parameters it is added with.

The swap itself sits in one private helper, replaceStateView, which both setters use. It remembers the index of the outgoing view, removes it, copies its visibility onto the incoming view, attaches safeClickListener and inserts the incoming view at the remembered index. Keeping the index matters because the class comment says all three views stay visible until a state method is called; in that phase the stacking order decides what is drawn on top, and replacing a view should not reshuffle it.

Copying the visibility is what makes the call safe at any time. Suppose the host calls onNoContent and then setNoContentView with its own view. The built-in view is VISIBLE at index 0, so the supplied view becomes VISIBLE at index 0 and appears at once. If the host calls setNetErrorView in the same situation, the outgoing view is GONE at index 1, so the supplied one goes in as GONE and only shows on the next onNetError. Without the copy, a freshly inflated view would be visible by default and would overlap the no-content state.

A tap makes the difference plain as well. With the present code a tap on the error state can only hand the host the STCommonNetErrorView, with code 1. With a custom view installed through setNetErrorView, a tap on it hands over that custom view, still with code 1, so a host that switches on the code needs no change to its handler.

For the way back I use null: setNoContentView(null) and setNetErrorView(null) reinstall the built-in view. The parent check covers the redundant cases with no extra code. If the built-in view is already installed it has a parent, so passing null does nothing; the same goes for passing the currently installed custom view again. It also stops one view from being used for both states, since the second call finds it attached. This is the rule addHeaderView already applies, where a view that has a parent is silently left alone, and I prefer matching it to letting addView throw.

The click listener needs a clear rule. The outgoing view has its listener cleared, so a view handed back to the host no longer calls into this placeholder, and the incoming view gets safeClickListener, which overwrites whatever the host set on its root. Because the helper always sets the listener, a built-in view that was cleared on its way out is tappable again when it returns. Clickable children inside a supplied view keep their own listeners, so a button inside it is the host's to handle, and the method comments say that.

One odd case is a host that pulls its custom view out of the container by hand before calling the setter. indexOfChild then gives -1, removeView does nothing for a view that is not a child, and addView with -1 appends at the end. The incoming view still lands in the container, only possibly above the others, which matters just while several are visible at once. That seems acceptable without a separate branch.

In initViews I attach the listener through the local variables rather than the widened fields, so those calls keep resolving against the concrete widget types exactly as they do now. In the helper the call goes through View, which relies on ThrottleClickListener being a View.OnClickListener; it is almost certainly that, given its use here, and the compiler settles it. The existing methods open with an AndroidInstantRuntime check carrying a number of their own. I leave that out of the new methods, because those numbers are probably assigned by tooling and an invented one could collide.

I leave the FeedsEmptyView out of this. getEmptyListView hands that view out, so callers may hold a reference to it, and swapping it would leave them with a detached view. It also has no tap code and a different, full-height layout, so it would not fit the shared placement. The class comment states this limit so nobody looks for a third setter.

A test should first pin that a placeholder with nothing supplied keeps its two built-in views at indices 0 and 1 with the same margins and codes. It should then replace each view while its state is showing and while it is hidden, checking index, visibility and the code delivered on a tap. Going back with null should restore the built-in view, tappable again, and the returned custom view should no longer reach the listener. Finally, a view that already has a parent should leave everything as it was.

@@ -4,7 +4,10 @@
  * a FeedsEmptyView. onInit, onNetError and onNoContent each show exactly one of them and hide the
  * other two; until one of them is called, all three stay visible, as views are by default. Taps on
  * the no-content and network-error views reach the listener given to setOnClickListener, tagged
- * with VIEW_NO_CONTENT or VIEW_NET_ERROR.
+ * with VIEW_NO_CONTENT or VIEW_NET_ERROR. A host can put its own view in place of either of those
+ * two with setNoContentView and setNetErrorView; the replacement sits in the same spot, follows the
+ * same show and hide calls and reports the same tag. Passing null brings the built-in view back.
+ * The FeedsEmptyView cannot be replaced.
  */
 package com.alibaba.android.uc.business.bailing.widget.list;
 
@@ -40,11 +43,23 @@
      */
     private View feedsEmptyView;
     private LinearLayout headerContainer;
-    private STCommonNoContentView noContentView;
-    private STCommonNetErrorView netErrorView;
-    /**
-     * One shared listener for both clickable state views. It tells them apart by identity and maps
-     * them to the codes declared in OnClickListener.
+    /**
+     * The no-content view installed now: the built-in one or the host's replacement.
+     */
+    private View noContentView;
+    /**
+     * The network-error view installed now: the built-in one or the host's replacement.
+     */
+    private View netErrorView;
+    /**
+     * The built-in state views, kept while replaced so that they can be installed again.
+     */
+    private STCommonNoContentView defaultNoContentView;
+    private STCommonNetErrorView defaultNetErrorView;
+    /**
+     * One shared listener for both clickable state views. It tells them apart by identity with the
+     * views installed at the time of the tap and maps them to the codes declared in
+     * OnClickListener, so a replacement reports the same code as the built-in view.
      */
     private ThrottleClickListener safeClickListener = new ThrottleClickListener() {
         private static transient IpChange $ipChange;
@@ -67,7 +82,8 @@
 
     /**
      * Hides View.OnClickListener inside this class. Its int argument is VIEW_NET_ERROR (1) or
-     * VIEW_NO_CONTENT (0).
+     * VIEW_NO_CONTENT (0). Its View argument is the tapped state view, which is the host's own view
+     * where one has been installed.
      */
     public interface OnClickListener {
         public static final int VIEW_NET_ERROR = 1;
@@ -104,21 +120,15 @@
         layoutParams.gravity = Gravity.CENTER;
         linearLayout.addView(frameLayout, layoutParams);
         STCommonNoContentView sTCommonNoContentView = new STCommonNoContentView(getContext());
+        this.defaultNoContentView = sTCommonNoContentView;
         this.noContentView = sTCommonNoContentView;
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
-        // Both tappable state views take the same top margin from st_feeds_no_net_top_margin, so
-        // switching between them keeps the content at the same height.
-        layoutParams2.topMargin = ResHelper.getDimenInt(R.dimen.st_feeds_no_net_top_margin);
-        this.contentContainer.addView(sTCommonNoContentView, layoutParams2);
-        this.noContentView.setOnClickListener(this.safeClickListener);
+        this.contentContainer.addView(sTCommonNoContentView, createStateLayoutParams());
+        sTCommonNoContentView.setOnClickListener(this.safeClickListener);
         STCommonNetErrorView sTCommonNetErrorView = new STCommonNetErrorView(getContext());
+        this.defaultNetErrorView = sTCommonNetErrorView;
         this.netErrorView = sTCommonNetErrorView;
-        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams3.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams3.topMargin = ResHelper.getDimenInt(R.dimen.st_feeds_no_net_top_margin);
-        this.contentContainer.addView(sTCommonNetErrorView, layoutParams3);
-        this.netErrorView.setOnClickListener(this.safeClickListener);
+        this.contentContainer.addView(sTCommonNetErrorView, createStateLayoutParams());
+        sTCommonNetErrorView.setOnClickListener(this.safeClickListener);
         FeedsEmptyView feedsEmptyView2 = new FeedsEmptyView(getContext());
         this.feedsEmptyView = feedsEmptyView2;
         FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -126,6 +136,35 @@
         this.contentContainer.addView(feedsEmptyView2, layoutParams4);
     }
 
+    /**
+     * Placement shared by the no-content and network-error views, built-in or supplied by the host.
+     * Each call returns a new object, since a child keeps the params it is added with.
+     */
+    private FrameLayout.LayoutParams createStateLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // Both tappable state views take the same top margin from st_feeds_no_net_top_margin, so
+        // switching between them, or replacing one, keeps the content at the same height.
+        layoutParams.topMargin = ResHelper.getDimenInt(R.dimen.st_feeds_no_net_top_margin);
+        return layoutParams;
+    }
+
+    /**
+     * Puts incoming where outgoing is in contentContainer. The caller makes sure that incoming has
+     * no parent and updates the field that names the installed view.
+     */
+    private void replaceStateView(View outgoing, View incoming) {
+        // Reusing the index keeps the stacking order, which shows while all three are visible.
+        int index = this.contentContainer.indexOfChild(outgoing);
+        this.contentContainer.removeView(outgoing);
+        // A view handed back to the host must no longer report taps here.
+        outgoing.setOnClickListener(null);
+        // Taking over the visibility keeps the current state on screen, whichever it is.
+        incoming.setVisibility(outgoing.getVisibility());
+        incoming.setOnClickListener(this.safeClickListener);
+        this.contentContainer.addView(incoming, index, createStateLayoutParams());
+    }
+
     public void addHeaderView(View view) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "73418")) {
@@ -166,6 +205,21 @@
         this.feedsEmptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the network-error view with the host's own, or brings the built-in one back when
+     * view is null. The new view takes over the place and the current visibility of the one it
+     * replaces, and a tap on it is reported as VIEW_NET_ERROR. Its own click listener is
+     * overwritten; clickable children keep theirs. As in addHeaderView, a view that already has a
+     * parent is ignored.
+     */
+    public void setNetErrorView(View view) {
+        View incoming = view != null ? view : this.defaultNetErrorView;
+        if (incoming.getParent() == null) {
+            replaceStateView(this.netErrorView, incoming);
+            this.netErrorView = incoming;
+        }
+    }
+
     public void onNoContent() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "73432")) {
@@ -175,6 +229,21 @@
         this.noContentView.setVisibility(View.VISIBLE);
         this.netErrorView.setVisibility(View.GONE);
         this.feedsEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the no-content view with the host's own, or brings the built-in one back when view
+     * is null. The new view takes over the place and the current visibility of the one it replaces,
+     * and a tap on it is reported as VIEW_NO_CONTENT. Its own click listener is overwritten;
+     * clickable children keep theirs. As in addHeaderView, a view that already has a parent is
+     * ignored.
+     */
+    public void setNoContentView(View view) {
+        View incoming = view != null ? view : this.defaultNoContentView;
+        if (incoming.getParent() == null) {
+            replaceStateView(this.noContentView, incoming);
+            this.noContentView = incoming;
+        }
     }
 
     @Override
